The tests for convertStatisList leave some behaviour unchecked. Nothing shows what happens when the same status has two first-entry rows. Nothing mixes first entries and transitions in one list, or puts a text total on a transition row. An empty list is never passed either. I want cases that pin these down, so that a rework of the folding logic cannot quietly change them.

The header comment says a row with no begin status assigns the counter for its end status. A row moving between two different statuses adds to the matching "in" counter. The existing cases check each rule with its own list. firstEntriesSetTheirCounters uses only rows with a null begin status. transitionsFromAnotherStatusAddUpAndSelfTransitionsAreSkipped uses only rows that have a begin status. missingTotalCountsZeroAndADecimalTotalThrows checks the total parsing. So the interaction between the two kinds of row is never exercised. Each first-entry status also appears only once, so the "assigns" rule is shown only against a preset value and never against an earlier row in the same list.

I want one mixed list: row(null, JOINED, 2), then row(INSPECT, JOINED, 3), then row(null, JOINED, 5), then row(JOINED, REVOKE, "4"). If first entries assign, the later JOINED first entry replaces the 2, so getJoin() must be 5 and not 7. The transition in between must feed only getInJoin(), which ends at 3. The last row puts a text total on a transition. The existing tests parse text only on a first entry and only reject "3.0" on a transition, so a successful parse of "4" into getInRevoke() is new coverage. getRevoke() must stay 0, because that row has a begin status.

The second gap is the empty list. The header says the method returns the eVo argument. A fold over no rows should hand back that same object with its presets untouched. I preset getJoin() to 7 and getInRevoke() to 2. Then I check assertSame on the result and that both values survive. This catches an implementation that resets counters before folding. It also catches one that builds a fresh object when there is nothing to fold.

I considered adding a transition into INSPECT. That needs an in-counter for it, and I only rely on the accessors the file already calls. I also considered a Long total. The header only promises "numbers or integer text". Whether a Long is cast or parsed is not something I want to pin down. So I stay with Integer and String totals, as the other cases do.

Both cases use only the row helper, Arrays.asList, Collections.emptyList and the assertions that are already imported, so nothing new is needed. The header comment should also state the two rules the new cases fix: a later first entry for the same status overwrites an earlier one, and an empty list leaves eVo as it was. That way the description and the tests agree. No existing assertion changes.

@@ -3,7 +3,8 @@
  * it returns. The receiver is only used to call the method. A row with no begin status is a first
  * entry: it assigns the counter for its end status. A row whose begin status differs from its end
  * status adds its total to the matching "in" counter. Rows that begin and end in the same status
- * are skipped. Totals may be numbers or integer text; a missing total counts as 0.
+ * are skipped. Totals may be numbers or integer text; a missing total counts as 0. A later first
+ * entry for the same status overwrites an earlier one, and an empty list leaves eVo as it was.
  */
 package com.ixvavio.xlnodecore.common.service.facade.vo;
 
@@ -110,4 +111,37 @@
         assertThrows(NumberFormatException.class, () -> new CompanyWorkStatisticsVo()
                 .convertStatisList(Collections.singletonList(row(INSPECT, JOINED, "3.0")), eVo));
     }
+
+    @Test
+    void laterFirstEntryOverwritesAndMixedRowsFeedSeparateCounters() {
+        CompanyWorkStatisticsVo eVo = new CompanyWorkStatisticsVo();
+
+        new CompanyWorkStatisticsVo().convertStatisList(Arrays.asList(
+                row(null, JOINED, 2),
+                row(INSPECT, JOINED, 3),
+                row(null, JOINED, 5),
+                row(JOINED, REVOKE, "4")), eVo);
+
+        // The second first entry for JOINED replaces the 2 with 5 rather than giving 7. The
+        // transition between them feeds only the in-counter.
+        assertEquals(5, eVo.getJoin());
+        assertEquals(3, eVo.getInJoin());
+        // A text total on a transition row is parsed the same way as on a first entry.
+        assertEquals(4, eVo.getInRevoke());
+        assertEquals(0, eVo.getRevoke());
+    }
+
+    @Test
+    void emptyListReturnsTheArgumentUnchanged() {
+        CompanyWorkStatisticsVo eVo = new CompanyWorkStatisticsVo();
+        eVo.setJoin(7);
+        eVo.setInRevoke(2);
+
+        CompanyWorkStatisticsVo result = new CompanyWorkStatisticsVo().convertStatisList(Collections.emptyList(), eVo);
+
+        // With no rows to fold, the presets survive and the same object comes back.
+        assertSame(eVo, result);
+        assertEquals(7, eVo.getJoin());
+        assertEquals(2, eVo.getInRevoke());
+    }
 }
